While a voicemail greeting is being recorded, the once-a-second progress update has room for a list of audio values, but that list is always empty. A screen can show the elapsed time but has no sign of whether the microphone is picking anything up. Each update should carry the input levels measured since the previous one, oldest first, about ten per second, each from 0 for silence to 1 for full scale. The updates should keep their once-a-second rhythm and elapsed milliseconds, and the audio written to the WAV file should be unaffected.

The progress callback has the type (Long, List<Float>) -> Unit, so its signature already promises a series of float values beside the elapsed time. The tick in startTimer never keeps that promise: it invokes updateCallback with duration * 1000L and a literal emptyList(). A user who records a greeting into a covered or muted microphone sees the seconds count up just as they would for a good take, and only finds out on playback.

The cause is at the other end of the pipeline. PullTransport.Default takes a listener that is handed each chunk of audio, and startRecording passes one with an empty body, with a comment saying there is nothing to do per chunk. The audio does pass through this class, but nobody measures it, so the timer has nothing to report. The need is a piece between the two that collects measurements as chunks arrive and hands them over when the tick fires.

I want that piece to be a small private class, LevelMeter, with two operations. add takes the raw bytes of a chunk and updates a running peak, and drain returns the finished levels and forgets them. The listener calls the first and the timer calls the second. This keeps the sample arithmetic out of startRecording and leaves the tick almost as short as it is today. It also means no audio is stored for metering, only a few floats per second.

The simplest alternative is one level per chunk. I reject it because the chunk size depends on the buffer that the audio source picks, which probably differs between devices, so the same second of speech would give lists of different lengths. One level per tick is stable but too coarse, since a single value per second hides the rhythm of speech. Ticking faster would give finer levels too, but it would change how often callers hear from the recorder, and their elapsed times would no longer be whole seconds.

So a level covers a fixed number of samples, equal to a tenth of a second. The number has to come from the recording format, and there is a trap here: defaultNumberOfChannels is named like a count but holds the CHANNEL_IN_STEREO mask, which is 12. Multiplying by it would make each window six times too long. The mask has one bit per channel, so Integer.bitCount gives 2, and 16000 times 2 divided by 10 gives 3200 samples per level. If the mask ever becomes mono, the window follows.

The samples are signed 16-bit values with the low byte first, which is the layout of PCM data on Android devices and in a WAV file. The low byte has to be masked with 0xFF before it is combined, otherwise a low byte of 0x80 or more would be sign-extended and overwrite the high byte. The high byte must keep its sign. I measure the absolute value and divide by 32768, which puts every level between 0 and 1.

I use the peak of each window and not an average. A peak answers the question a user has while recording, namely whether the microphone hears anything and whether it is close to clipping, and it needs only a comparison per sample. Stereo samples are interleaved, so the peak of a window is the louder of the two channels, which is the right reading for one meter. A decibel scale can be derived from these values by a screen that prefers one, so I leave the levels linear.

A concrete case shows the difference. Suppose one second arrives as 32000 samples, all silent except for one sample with the bytes 0x00 and 0x40 in the first window. Today the first tick calls updateCallback with 1000 and an empty list. With the meter, that sample decodes to 16384, the first window closes with 0.5, and the other nine close with 0. The tick calls updateCallback with 1000 and ten values, the first of which is 0.5.

The extreme value deserves its own check. The bytes 0x00 and 0x80 decode to -32768, which has no positive counterpart in a Short. Because the arithmetic is done in Int, the absolute value is 32768 and the level is exactly 1. The bytes 0xFF and 0xFF decode to -1, giving a level barely above 0 and not a loud one, which is what a mistake in the byte handling would produce.

Chunk boundaries and window boundaries do not line up in general. The running peak and the sample count therefore live in the meter and carry over from one call of add to the next, and an unfinished window simply waits. The same holds across ticks: drain returns only closed windows. A tick may thus deliver nine or eleven levels when chunks arrive slightly early or late, and the first one may deliver fewer while the microphone starts up. The documentation says about ten for that reason.

I do not want to rely on which thread the listener runs on. The library may deliver chunks on the main thread or on its own recording thread, and the tick runs on the main looper. Marking add and drain as synchronized makes both cases safe, and the lock is held only for a short loop. I also assume each chunk's byte array is completely filled, which is probably true of blocking reads but should be checked for the last read of a recording.

A late chunk is the other hazard. If one meter lived as long as the recorder, a chunk delivered after a recording stops could put its levels into the next one. Instead startRecording creates a fresh meter and the listener captures that very instance, so a straggler can only reach a meter that nobody drains any more. stopTimer drops the reference alongside resetting duration. If a tick runs when no meter is set, it falls back to an empty list, as it reports now.

For callers the types stay as they are. VoicemailGreetingActivity creates the recorder without arguments, and that keeps working. What it receives changes only in the second parameter of the callback, which now holds values. If its screen already passes them on to some view, that view probably expects a range, so it is worth checking that 0 to 1 suits it. The listener only reads the bytes, so the recorded file has the same content.

Tests should pin down the arithmetic first, since LevelMeter needs only a byte array and no microphone, though a unit test would need its visibility widened. The useful cases are the two byte pairs above, a window split over two calls of add, a second drain straight after the first returning nothing, and an incomplete window being held back. On a device, one recording should show that the elapsed values still go 1000, 2000, 3000 while the lists are filled, and that a second recording starts without levels from the first.

@@ -5,7 +5,8 @@
  * returns the file path, while resetRecording also forgets that path. The instance keeps its state
  * in isRecording, recorder and recordingURL, so a start call made while a recording runs is
  * refused through the forced-finish callback. Progress updates run on the main thread because the
- * timer re-posts itself through a main-looper Handler.
+ * timer re-posts itself through a main-looper Handler. Each update also carries the input levels
+ * that a LevelMeter has taken from the audio since the update before it.
  */
 package com.weltevan.mic.bl.voicemail.greeting
 
@@ -37,6 +38,11 @@
     /**
      * Gives no return value. Failures are reported only through forcedFinishCallback, always with
      * a null path, and progress arrives through updateCallback.
+     *
+     * Once a second updateCallback gets the elapsed milliseconds and the input levels measured
+     * since the previous update, oldest first. Each level is the loudest sample within a tenth of a
+     * second, from 0 for silence to 1 for full scale. A second gives about ten levels; the list is
+     * empty if no audio has arrived.
      */
     fun startRecording(
         forcedFinishCallback: (String?, VoicemailGreetingRecorderError) -> Unit,
@@ -57,9 +63,14 @@
         try {
             val file = file()
             val mic = mic()
-            // Audio chunks are written straight to the file; nothing to do per chunk
+            // The chunk listener holds on to this recording's own meter, so a chunk that arrives
+            // late cannot add levels to the next recording.
+            val meter = createLevelMeter()
+            levelMeter = meter
+            // Audio chunks are written straight to the file; the listener only measures them
             recorder = OmRecorder.wav(
-                PullTransport.Default(mic) {
+                PullTransport.Default(mic) { chunk ->
+                    meter.add(chunk.toBytes())
                 },
                 file
             )
@@ -154,16 +165,23 @@
     private var duration = 0
     private var updateCallback: ((Long, List<Float>) -> Unit)? = null
 
+    /**
+     * Measures the recording in progress. Each recording gets a new one, and stopTimer drops it.
+     */
+    private var levelMeter: LevelMeter? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     // # region Private API
 
     private fun startTimer() {
         // Each tick adds one second and reports milliseconds, so after three ticks updateCallback
-        // gets 3000 with an empty sample list. The tick then schedules the next one.
+        // gets 3000 along with the levels measured since the second tick. The tick then schedules
+        // the next one.
         handler.postDelayed({
             duration += 1
-            updateCallback?.invoke(duration * 1000L, emptyList())
+            val levels = levelMeter?.drain() ?: emptyList()
+            updateCallback?.invoke(duration * 1000L, levels)
             startTimer()
         }, 1000)
     }
@@ -172,6 +190,7 @@
         // A null token removes every pending callback and message on this handler, which ends the
         // self-posting timer chain.
         handler.removeCallbacksAndMessages(null)
+        levelMeter = null
         duration = 0
     }
 
@@ -198,8 +217,70 @@
         return File(Environment.getExternalStorageDirectory(), "greeting-" + UUID.randomUUID() + ".wav")
     }
 
+    private fun createLevelMeter(): LevelMeter {
+        // defaultNumberOfChannels is a mask with one bit per channel, so counting its bits gives
+        // the number of channels. At 16000 Hz in stereo one level covers 3200 samples.
+        val samplesPerSecond = defaultSampleRate * Integer.bitCount(defaultNumberOfChannels)
+        return LevelMeter(samplesPerSecond / LEVELS_PER_SECOND)
+    }
+
+    /**
+     * Reduces 16-bit PCM audio to one peak level per samplesPerLevel samples. Chunks may arrive on
+     * another thread than the one that drains the levels, so both entry points are synchronized.
+     */
+    private class LevelMeter(private val samplesPerLevel: Int) {
+
+        private val levels = mutableListOf<Float>()
+
+        // The window that is still being filled. It carries over from one chunk to the next.
+        private var peak = 0
+        private var samplesInWindow = 0
+
+        @Synchronized
+        fun add(pcm: ByteArray) {
+            var index = 0
+            while (index + 1 < pcm.size) {
+                peak = maxOf(peak, Math.abs(sampleAt(pcm, index)))
+                samplesInWindow += 1
+                if (samplesInWindow == samplesPerLevel) {
+                    closeWindow()
+                }
+                index += BYTES_PER_SAMPLE
+            }
+        }
+
+        /**
+         * Returns the levels of all windows completed since the last call, oldest first.
+         */
+        @Synchronized
+        fun drain(): List<Float> {
+            val drained = levels.toList()
+            levels.clear()
+            return drained
+        }
+
+        private fun closeWindow() {
+            levels.add(peak / FULL_SCALE)
+            peak = 0
+            samplesInWindow = 0
+        }
+
+        private fun sampleAt(pcm: ByteArray, index: Int): Int {
+            // Low byte first. Only the high byte carries the sign, so the low one is masked.
+            val low = pcm[index].toInt() and 0xFF
+            val high = pcm[index + 1].toInt() shl 8
+            return high or low
+        }
+    }
+
     companion object {
         const val TAG = "VoicemailRecorder"
+
+        private const val LEVELS_PER_SECOND = 10
+        private const val BYTES_PER_SAMPLE = 2
+
+        // The largest magnitude of a 16-bit sample, reached by -32768
+        private const val FULL_SCALE = 32768f
     }
 
 }
